Deleting a highlight or a story item throws away its local data the moment the delete is requested. If the server call then fails, or is never started, the server still has the item but the video kept on this device is lost.

Local data should go only once the server confirms the delete. While the request runs, a highlight should stay out of the full highlight list, a story item should stay out of its highlight, and local story item lookups should find neither. If the delete fails or is cancelled, everything should reappear with its local data intact.

Both delete methods do their local work at the wrong time. `deleteHighlight` calls `removeLocalHighlight(id)` as its first statement, and `deleteStoryItem` calls `highlightLocalDataStore.removeStoryItem` before it even builds the server request. Neither removal is part of the returned `Completable`, so both run on the method call itself, regardless of whether anyone subscribes or how the server answers.

The order matters because the local store is more than a cache. According to the header comment, it keeps highlights and story items created on this device together with their files, and a merged read uses the local video until the cloud lists one of its own. For an item whose video has not reached the cloud yet, the local entry is probably the only link to that video. Losing it because of a failed request is a poor result for an action that did not happen.

Take highlight 7 with story item 31, which has a local video and no cloud video. Today `deleteStoryItem(7, 31)` drops the local entry, and if the request then fails with an `IOException`, the server still has item 31 while the device no longer knows its file. The next merged read can show only the media the cloud holds, and if there are none, the `media.isNotEmpty()` filter hides the item completely. With the new order, the same failure leaves the local entry alone, so the next read shows item 31 with its video again.

The simplest remedy would be to move each removal into `doOnComplete` and stop there. That protects the data, but it gives up something the early removal provides: a highlight that exists only locally disappears from the list at once. With removal merely postponed, a reload during the request would bring it back on screen, only for it to vanish later.

So I separate hiding from removing. The repository remembers which highlights and story items have a delete request running, and the reads leave those out. The local store is touched only in `doOnComplete`. Another option is to remove early and restore on error, but then I would have to capture the highlight, its items and their files and put them all back, and if the process died halfway the data would still be gone. Keeping the marks in memory has the opposite property: after a restart nothing is hidden and nothing has been lost.

The marking belongs to the subscription, so one small private extension on `Completable` handles it for both deletes. It adds the key in `doOnSubscribe` and removes it in `doOnTerminate` and `doOnDispose`. I prefer that pair to `doFinally`, because `doFinally` runs after the subscriber has received the terminal event. A subscriber that reloads directly from its error handler could then still find the highlight hidden, whereas `doOnTerminate` clears the mark before the error is delivered. Removing a key twice from a set is harmless.

In `deleteHighlight` the completion step first removes the local highlight and then calls `updateTrigger.onNext(id)`. An observer that reloads on that signal finds the local data already gone, and the mark is still set at that moment because it is cleared further down the chain. Observers continue to hear only about deletes that the server completed. The performer id is still read when the method is called, since the data store call itself stays outside any deferred block.

`getMyHighlights` needs some care with its local-only map. Today each cloud highlight is removed from that map and merged in the same lambda, and whatever is left in the map is appended. I keep removing every cloud highlight from the map, including one that is being deleted, and apply the hiding afterwards. If the cloud returns highlights 7 and 8 and the map holds 9, the result today is 7, 8, 9 even while a delete of 7 is running. Under the new code that read gives 8, 9, and a read after the delete has failed gives 7, 8, 9 again. The order of cloud highlights before local ones is unchanged, and a null id from the cloud still fails the `Single`.

For story items the natural place is the final filter in `mergeLocalStories`, because by then the cloud items and the pending local items are in one list. Its condition gains a check on the highlight id and the item id. `getPendingStoryItems` still receives the complete `cloudHighlight.items`, which matters because it probably compares against that list to decide what is pending. A highlight whose `items` is null still comes back with null items.

`mergeLocalStories` returns a single `HighlightDTO`, so it cannot leave out the highlight itself. A lookup of one highlight by its id can therefore still return it while its delete is running. I think that is right, since the server does still have it at that point, and an empty answer to a direct question could surprise a caller. Hiding whole highlights is limited to the full list.

`getLocalStoryItem` needs the same treatment, because today it stops finding an item as soon as a delete has been requested. It now returns an empty `Optional` when either the item or its highlight is being deleted. If an upload worker relies on this lookup, it may give up on an item whose delete later fails, and whether it tries again still has to be checked. `HighlightItemMediaWorkManager` calls `removeLocalHighlight` directly, and that method keeps removing at once; only its comment about `deleteHighlight` has to change.

The marks can be set on one thread and read on another, so both sets are backed by a `ConcurrentHashMap`. I build them with `Collections.newSetFromMap`, which also works on older Android versions. Such a set rejects null, so the highlight check tests for a null id first. Story items use a `Pair` of nullable ids as the key, and a `Pair` may hold a null component. If the same id is deleted twice in parallel, the first request to finish clears the mark for both, which affects only what is visible for a short time.

There is a cost to trusting the server's answer. If the server carries out the delete but the response is lost, the subscriber sees an error and the local data stays, so a highlight known only locally can reappear although it no longer exists. A leftover entry can still be cleared through `removeLocalHighlight`, while a lost video cannot be recovered, so I accept that risk. A dispose in the middle of a request is treated the same way, because its outcome is just as uncertain.

Tests should drive the data store with a `CompletableSubject`. Before subscription, neither delete may touch the local store. During the request, the highlight must be missing from the full list, the story item missing from its highlight, and the local lookup empty. After `onError` or a dispose, all of them must be back and no removal may have been called. After `onComplete`, the removal must happen exactly once, and for a highlight it must come before the id reaches `observeHighlightUpdates`. One more case should reload from inside the error handler, since that pins the choice of `doOnTerminate`.

@@ -4,8 +4,10 @@
  * cloud is merged with local data. A story item the local store knows gets its local video file
  * prepended as a medium until the cloud lists a video of its own. Pending local items are then
  * appended, and items with no media are removed. Writes go to the cloud with the performer id read
- * from the session at call time. Creations are recorded locally after the server succeeds, while
- * deletions remove local data at once, and deleted highlight ids are published to observers.
+ * from the session at call time. Creations are recorded locally after the server succeeds.
+ * Deletions also remove local data only after the server succeeds; while such a request runs, the
+ * highlight is left out of the full list and the story item out of its highlight, and both come
+ * back if the request fails. Deleted highlight ids are published to observers.
  */
 package com.brinorel.data.highlights
 
@@ -18,6 +20,8 @@
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import java.io.File
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import org.openapitools.client.models.CreateHighlightRequestDTO
 import org.openapitools.client.models.CreateHighlightedStoryItemRequestDTO
 import org.openapitools.client.models.HighlightDTO
@@ -43,9 +47,23 @@
     private val updateTrigger = PublishSubject.create<Int>()
 
     /**
+     * Ids of the highlights whose server delete is running. Kept in memory only, so nothing stays
+     * hidden after a restart.
+     */
+    private val deletingHighlightIds: MutableSet<Int> =
+        Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
+
+    /**
+     * Highlight id and story item id of each story item whose server delete is running
+     */
+    private val deletingStoryItemIds: MutableSet<Pair<Int?, Int?>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Pair<Int?, Int?>, Boolean>())
+
+    /**
      * Fetches the performer's highlights merged with the local cache
      * @param type (optional) story item type filter, when null fetch all highlights
-     * @return the cloud highlights followed by the highlights that are only kept locally
+     * @return the cloud highlights followed by the highlights that are only kept locally, without
+     * the highlights that are being deleted
      */
     override fun getMyHighlights(type: StoryItemTypeEnumDTO?): Single<List<HighlightDTO>> =
         highlightDataStore.getMyHighlights(
@@ -61,39 +79,42 @@
         )
             .map { it.data }
             .map { highlights ->
-                highlights.map {
-                    // The removal runs while the left-hand list is built, before
-                    // getLocalHighlights is read for the right-hand list, so a highlight the cloud
-                    // returns is dropped from the local-only map and never appears twice; a cloud
-                    // highlight with a null id throws and fails the Single.
-                    removeFromLocalCache(it.id!!)
-                    mergeLocalStories(it)
-                } +
-                        highlightLocalDataStore.getLocalHighlights().map {
-                            // Whatever stays in the local map, such as a highlight from
-                            // createHighlight that the cloud has not yet listed, is appended after
-                            // all cloud highlights and is merged in the same way.
-                            mergeLocalStories(it.value)
-                        }
+                // Every highlight the cloud returns is dropped from the local-only map before that
+                // map is read below, even one that is being deleted, so it never appears twice; a
+                // cloud highlight with a null id throws and fails the Single.
+                highlights.forEach { removeFromLocalCache(it.id!!) }
+                val fromCloud = highlights
+                    .filterNot { isDeletingHighlight(it.id) }
+                    .map { mergeLocalStories(it) }
+                // Whatever stays in the local map, such as a highlight from createHighlight that
+                // the cloud has not yet listed, is appended after all cloud highlights and is
+                // merged in the same way.
+                val localOnly = highlightLocalDataStore.getLocalHighlights()
+                    .filterKeys { !isDeletingHighlight(it) }
+                    .map { mergeLocalStories(it.value) }
+                fromCloud + localOnly
             }
 
     override fun getLocalStoryItem(highlightId: Int, storyItemId: Int): Optional<InfluenceryStoryItemDTO> {
-        // Looks only in the local store and makes no network call; a missing item is passed to
-        // Optional as null.
+        // Looks only in the local store and makes no network call; an item that is missing or is
+        // being deleted, alone or with its highlight, is passed to Optional as null.
         val item = highlightLocalDataStore.findStoryItem(highlightId, storyItemId)
+            .takeUnless {
+                isDeletingHighlight(highlightId) || isDeletingStoryItem(highlightId, storyItemId)
+            }
         return Optional(item)
     }
 
     override fun deleteHighlight(id: Int): Completable {
-        // Local data is removed as soon as this method is called, before the Completable is
-        // subscribed and whether or not the server delete succeeds.
-        removeLocalHighlight(id)
         return highlightDataStore.deleteHighlight(sessionPersistenceHelper.getPerformerId(), id)
             .doOnComplete {
-                // Observers of observeHighlightUpdates hear of the delete only after the server
-                // call completes.
+                // Local data goes only after the server call completes, and before observers of
+                // observeHighlightUpdates hear of the delete, so a reload they start does not find
+                // it any more.
+                removeLocalHighlight(id)
                 updateTrigger.onNext(id)
             }
+            .hideWhileRunning(id, deletingHighlightIds)
     }
 
     override fun observeHighlightUpdates(): Observable<Int> {
@@ -207,11 +228,28 @@
         // no filtering takes place.
         val merged = fromCloud?.let {
             it + highlightLocalDataStore.getPendingStoryItems(cloudHighlight.id, cloudHighlight.items)
-        }?.filter { it.media.isNotEmpty() }
+        }?.filter { it.media.isNotEmpty() && !isDeletingStoryItem(cloudHighlight.id, it.id) }
         // Example: resolved items [A with media, B with none] plus pending [C with media] give [A,
-        // C]; cloud items always come before pending ones.
+        // C]; cloud items always come before pending ones. While C is being deleted the result is
+        // [A].
         return cloudHighlight.copy(items = merged)
     }
+
+    private fun isDeletingHighlight(highlightId: Int?): Boolean =
+        highlightId != null && deletingHighlightIds.contains(highlightId)
+
+    private fun isDeletingStoryItem(highlightId: Int?, storyItemId: Int?): Boolean =
+        deletingStoryItemIds.contains(Pair(highlightId, storyItemId))
+
+    /**
+     * Keeps [key] in [running] from subscription until the delete completes, fails or is disposed
+     */
+    private fun <T> Completable.hideWhileRunning(key: T, running: MutableSet<T>): Completable =
+        doOnSubscribe { running.add(key) }
+            // Runs before the subscriber gets the result, so a reload from its error handler
+            // already shows the item again.
+            .doOnTerminate { running.remove(key) }
+            .doOnDispose { running.remove(key) }
 
     override fun getHighlight(highlightId: Int): Single<HighlightDTO> {
         return highlightDataStore.getHighlight(
@@ -260,10 +298,13 @@
     }
 
     override fun deleteStoryItem(highlightId: Int, storyItemId: Int): Completable {
-        // The local item is removed when this method is called, before the server delete runs and
-        // even if that delete fails.
-        highlightLocalDataStore.removeStoryItem(highlightId, storyItemId)
+        // The local item and its file are kept until the server confirms the delete; until then the
+        // item is only hidden, so a failed delete loses nothing.
         return highlightDataStore.deleteStoryItem(sessionPersistenceHelper.getPerformerId(), highlightId, storyItemId)
+            .doOnComplete {
+                highlightLocalDataStore.removeStoryItem(highlightId, storyItemId)
+            }
+            .hideWhileRunning(Pair(highlightId, storyItemId), deletingStoryItemIds)
     }
 
     override fun createStoryItem(
@@ -300,8 +341,8 @@
     }
 
     override fun removeLocalHighlight(highlightId: Int) {
-        // Removes the highlight from the local store only; deleteHighlight also calls this before
-        // its server request.
+        // Removes the highlight from the local store only, and at once; deleteHighlight also calls
+        // this when its server request completes.
         highlightLocalDataStore.removeHighlight(highlightId)
     }
 }
